The login popup lets a user start several third-party logins on top of each other. Nothing stops a second tap on the same icon, or a tap on another platform, while the first login is still running. The Login and Register buttons also stay live during that time. Two flows can then report back to the same popup and fight over the spinner. The popup should run one third-party login at a time and show that the other entries are unavailable until it ends. It should also never leave a spinner behind, or put one up, once it is closing.

Right now each of the four platform icons has its own anonymous listener, and each one calls mLoginPresenter.startThirdLogon with a fixed SHARE_MEDIA value. The popup keeps no record that a login has started. If the user taps WeChat twice in quick succession, startThirdLogon(WEIXIN) runs twice. Tapping WeChat and then QQ runs startThirdLogon(WEIXIN) and then startThirdLogon(QQ). Each call probably registers its own authorization callback in the presenter, so two results can arrive, two requests can reach the server, and showLoading and hideLoading can interleave. The spinner can then disappear while one request is still pending.

The Login and Register buttons are exposed in the same way. While a third-party login is pending they can still open LoginActivity or RegisterActivity on top. The third-party result would then arrive in a popup that is no longer in front.

There is also a lifecycle gap in the spinner handling. showLoading calls loadingUtil.showLoading(this) with no check, and finish() only calls super.finish() and overridePendingTransition. If the user hits the close icon or the back key while the spinner is up, the spinner is not taken down. And if a late presenter callback calls showLoading after the popup has started finishing, a spinner is attached to a closing window.

I want one idea to govern all of this: a pending platform. A field mPendingPlatform holds the SHARE_MEDIA whose login is under way, or null when none is. All four icons share a single listener. It maps the tapped view to its platform in platformOf, comparing the view against ivWechat, ivQQ, ivSina and ivFacbook, and passes the result to startThirdLogin. That method returns early if no platform was found, if one is already pending, or if isFinishing() is true. Otherwise it records the platform, disables the entries and calls the presenter. The mapping stays identical to today: WeChat to WEIXIN, QQ to QQ, Sina to SINA, Facebook to FACEBOOK.

I map by comparing view references rather than by a switch on R.id values. If the resources ever live in a library module, the ids stop being compile-time constants, while the references are always safe. I also considered storing the platform in each icon's tag. That would claim the tag slot for a purpose nobody expects when reading the layout, so explicit comparisons are clearer.

The entries to switch off are btnLogin, btnRegister and the four icons, collected once at the end of initView into mEntryViews. setEntriesEnabled flips enabled on all of them and lowers their alpha to 0.5 so the user can see they are unavailable. It returns early if the array has not been built yet. ivClose is deliberately left out. The user must always have a way out, even if a flow never reports back.

Releasing the lock is the delicate part, because this code does not say when the presenter calls showLoading and hideLoading. I treat hideLoading as the end of an attempt. It already means the presenter is done with its request, whatever the result, so hideLoading now also calls releaseThirdLogin, which clears mPendingPlatform and re-enables the entries.

That alone is not enough. If the user cancels inside the WeChat or QQ app, the presenter probably never shows the spinner, so hideLoading may never come. For that case I track mLoadingShown myself and check in onResume. When the popup comes back to the front with a pending platform and no spinner showing, the flow ended without reaching the server step, so the lock is released. The platform's answer probably arrives before onResume: through onActivityResult, which Android delivers before resuming, or through the platform's own callback screen, which finishes before this popup resumes. So a successful authorization that goes on to a server call will already have shown the spinner, and the lock holds.

Some flows may never leave the popup at all, such as an in-window web page, and may also fail without calling hideLoading. In that case the entries stay disabled, but ivClose still closes the popup. I prefer that to a timeout, which would have to guess how long a real login may take.

showLoading gets the isFinishing() guard and sets mLoadingShown before showing the spinner. finish() takes the spinner down when mLoadingShown is true and clears the flag before super.finish(). It then keeps its existing overridePendingTransition(0, R.anim.push_bottom_out), so every close path still slides out the same way. That covers the close icon, the back key and the LoginEvent of type 0 handled in onEvent. onEvent itself does not change, since a successful login still finishes the popup and finish now cleans up.

Two examples. A double tap on WeChat today gives two startThirdLogon(WEIXIN) calls. With the lock, the first tap sets mPendingPlatform to WEIXIN and disables all six entries, and the second tap either lands on a disabled view or returns early in startThirdLogin, so the presenter is called exactly once. WeChat followed by QQ today starts two flows. Now the QQ tap is dropped while WEIXIN is pending, and QQ becomes tappable again once hideLoading runs or the popup resumes without a spinner.

Nothing that callers use changes. start(Context) still builds the same intent with no extras, so the four places that open the popup with ShowLoginDialogActivity.start behave as before. The test that waits for the popup to come to the front and then finishes it goes through the same finish override. mLoadingShown is false there, so nothing extra happens apart from the usual transition. The LoginContract.View methods keep their signatures, and the unused sendCodeSuccess and onRealAuthSuccess stay empty. onActivityResult still forwards every result to the presenter after the base handling.

A test should cover several things. Two taps on the same icon reach startThirdLogon once. A tap on a second icon while one platform is pending is ignored. hideLoading re-enables every entry and allows a new attempt. Resuming with a pending platform and no spinner re-enables the entries, while resuming with the spinner up keeps them disabled. Finishing with the spinner up calls hideLoading on LoadingUtil. And showLoading after finish() does nothing.

The header comment at the top of the file describes how the icons start logins and how the spinner is driven. It needs a sentence saying that only one third-party login runs at a time and that the spinner goes down with the popup. The comment inside the shared listener keeps the existing explanation that each icon hands its matching SHARE_MEDIA value to the presenter.

@@ -1,8 +1,11 @@
 /*
  * An activity styled as a centred popup that offers login. Its buttons open LoginActivity or
  * RegisterActivity, and its icons start a third-party login through LoginPresenter for WeChat, QQ,
- * Sina or Facebook. The presenter reports progress through the LoginContract.View callbacks, which
- * show or hide the LoadingUtil spinner. The popup closes itself when a LoginEvent of type 0
+ * Sina or Facebook. Only one third-party login runs at a time: while it is under way the login,
+ * register and platform entries are disabled, and they come back when the presenter hides the
+ * spinner or the popup returns to the front without one. The presenter reports progress through
+ * the LoginContract.View callbacks, which show or hide the LoadingUtil spinner; a spinner still up
+ * when the popup closes goes down with it. The popup closes itself when a LoginEvent of type 0
  * arrives on the event bus, and every close slides out toward the bottom. Open it with start().
  */
 package cn.mitano.newsdigest.ui.widget;
@@ -48,6 +51,19 @@
     private ImageView ivFacbook;
     private LoginPresenter mLoginPresenter;
     private LoadingUtil loadingUtil;
+    /**
+     * The platform whose third-party login is under way, or null when none is.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    /**
+     * Whether showLoading has put the spinner up and hideLoading has not yet taken it down.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Every entry that can start a login; they are switched off together while a third-party
+     * login is under way. The close icon is left out so the popup can always be dismissed.
+     */
+    private View[] mEntryViews;
 
     @Override
     protected boolean applyFontTheme() {
@@ -90,6 +106,8 @@
         ivQQ = (ImageView) findViewById(R.id.iv_qq);
         ivSina = (ImageView) findViewById(R.id.iv_sina);
         ivFacbook = (ImageView) findViewById(R.id.iv_facebook);
+
+        mEntryViews = new View[]{btnLogin, btnRegister, ivWechat, ivQQ, ivSina, ivFacbook};
     }
 
     @Override
@@ -115,32 +133,71 @@
                 finish();
             }
         });
-        ivWechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener thirdLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each platform icon hands the matching SHARE_MEDIA value to the presenter, which
                 // runs the login flow.
-                mLoginPresenter.startThirdLogon(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        ivQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.startThirdLogon(SHARE_MEDIA.QQ);
-            }
-        });
-        ivSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.startThirdLogon(SHARE_MEDIA.SINA);
-            }
-        });
-        ivFacbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.startThirdLogon(SHARE_MEDIA.FACEBOOK);
-            }
-        });
+                startThirdLogin(platformOf(v));
+            }
+        };
+        ivWechat.setOnClickListener(thirdLoginListener);
+        ivQQ.setOnClickListener(thirdLoginListener);
+        ivSina.setOnClickListener(thirdLoginListener);
+        ivFacbook.setOnClickListener(thirdLoginListener);
+    }
+
+    /**
+     * Maps a platform icon to the SHARE_MEDIA value the presenter expects, or null for any other
+     * view.
+     */
+    private SHARE_MEDIA platformOf(View v) {
+        if (v == ivWechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (v == ivQQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (v == ivSina) {
+            return SHARE_MEDIA.SINA;
+        } else if (v == ivFacbook) {
+            return SHARE_MEDIA.FACEBOOK;
+        }
+        return null;
+    }
+
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        // Only one third-party login runs at a time; taps that arrive while one is under way, or
+        // after the popup started closing, are dropped instead of starting a second flow.
+        if (platform == null || mPendingPlatform != null || isFinishing()) {
+            return;
+        }
+        mPendingPlatform = platform;
+        setEntriesEnabled(false);
+        mLoginPresenter.startThirdLogon(platform);
+    }
+
+    private void releaseThirdLogin() {
+        mPendingPlatform = null;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (mEntryViews == null) {
+            return;
+        }
+        for (View view : mEntryViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the platform's app or page with no spinner showing means the flow
+        // ended before the server step (cancelled or failed), so the entries come back.
+        if (mPendingPlatform != null && !mLoadingShown) {
+            releaseThirdLogin();
+        }
     }
 
     @Override
@@ -152,12 +209,21 @@
 
     @Override
     public void showLoading() {
+        // A callback that lands after the popup started closing must not put a spinner on it.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingShown = true;
         loadingUtil.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         loadingUtil.hideLoading();
+        // The presenter is done with the request, whatever its result, so another attempt may
+        // start.
+        releaseThirdLogin();
     }
 
     /**
@@ -190,7 +256,12 @@
     public void finish() {
         // 0 gives no animation to the screen returning underneath, while the popup leaves with
         // push_bottom_out; this applies to every close path, including the event and the close
-        // icon.
+        // icon. A spinner still up at that point is taken down first so it does not outlive the
+        // popup.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            loadingUtil.hideLoading();
+        }
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
